The Alipay handler can start a payment but has no way to start an Alipay authorization, even though it already knows how to show the result of one. Its auth branch can never run, and even if it did, it would only show a dialog. The calling screen would never learn whether the user authorized. Callers need to start an authorization through the same handler. An activity that opts in should get a success or failure callback with the parsed result, the same way payment results reach a PayableActivity. Existing payment behaviour must stay exactly as it is.

Today PayHandler has one public entry point, payV2(orderInfo). It builds a PayTask from the held activity on a fresh thread, waits for the result map and posts it back to the handler as a Message with what set to SDK_PAY_FLAG. handleMessage() also has a case for SDK_AUTH_FLAG. That case wraps msg.obj in an AuthResult, checks for resultStatus "9000" with result code "200", and shows either the auth_success or the auth_failed dialog with the result appended. Nothing in the class ever sends SDK_AUTH_FLAG, and the comment above the flags says so. The branch is dead, and the strings and the AuthResult parsing behind it have no path into them.

That is the gap. The SDK offers an authorization flow, AuthTask, next to PayTask. The handler already has the message plumbing, the result parsing and the dialogs for it. All it lacks is a method that starts the flow and a way to hand the outcome to the screen. The payment path already shows the second half: after the dialog, an activity that implements PayableActivity gets onAliPaySuccess() or onAliPayFail(). An authorization that only shows a dialog is of little use to a caller. The caller almost always wants the auth result itself, for example to send it on to its backend.

I want a public authV2(authInfo) that mirrors payV2. The runnable builds an AuthTask from mActivity, calls authV2(authInfo, true), stores the returned map in a Message with what = SDK_AUTH_FLAG, and sends it with sendMessage(). A new Thread runs it. I am keeping the blocking SDK call off the handler's thread for the same reason payV2 does. The handler is meant to sit on the activity's main thread, and the SDK call only returns once the flow has produced its result. The class already keeps that pairing of worker thread and handler, so matching it keeps the class consistent.

One option is to factor payV2 and authV2 into one private helper that takes the flag and some callable producing the map. Two small things push me away from that. A generic producer would want java.util.function.Supplier, which depends on the Android API level. A custom functional interface just for this seems like more machinery than two eight-line runnables are worth. I also don't want to touch payV2's body, since the JavaScript bridge calls it directly through new Config.PayHandler(activity).payV2(orderInfo). Leaving it byte for byte as it is keeps that caller's behaviour certain.

For the callback I follow the payment pattern and add an interface that an activity implements: AuthableActivity, with onAliAuthSuccess(AuthResult) and onAliAuthFail(AuthResult). PayableActivity lives somewhere else in the program, probably in this package. I can't extend it without changing every implementer, and most payment screens have nothing to do with authorization. A separate opt-in interface means existing activities compile and behave as before. I nest it in Config so the new feature stays in this file, and nested interfaces are implicitly static, so PayHandler can use it by its simple name. Unlike the payment callbacks, these pass the AuthResult. The success branch is exactly where the caller needs the parsed fields, and the failure branch benefits from seeing the status too. I only use the constructor, getResultStatus(), getResultCode() and the string form of AuthResult, as the current code does. Whatever else it exposes is probably there, but I leave that to the implementer.

In handleMessage the auth case keeps its condition and its dialogs unchanged. After each showAlert I add an instanceof check on mActivity and the matching call, just as the pay case does. The dialog is shown first and then the callback runs, so an activity that finishes itself in the callback behaves the same way a PayableActivity would today.

Take an example. Suppose authV2 is called and the SDK returns a map whose resultStatus is "9000" and whose result carries result_code 200. Today nothing can get there, because no SDK_AUTH_FLAG message is ever sent. With the new code the message arrives, AuthResult reports "9000" and "200", and the auth_success dialog appears with the result text appended. If the activity implements AuthableActivity, it gets onAliAuthSuccess with that same AuthResult. Now suppose the user cancels and the status is "6001". The condition fails, the auth_failed dialog appears, and onAliAuthFail receives the result, so the screen can tell the difference and react.

There are some edge cases. An activity that implements PayableActivity but not AuthableActivity and calls authV2 gets only the dialog. That matches today's dialog-only branch and throws nothing. An activity that implements both gets only the auth callbacks for auth messages, because the pay and auth cases are separate switch arms. If the SDK returns a map where resultStatus is "9000" but the code is not "200", the existing condition counts it as a failure. I keep that reading and send it to onAliAuthFail. A null authInfo goes straight to the SDK, as a null orderInfo does in payV2. Adding a guard only for the new path would make the two entry points behave differently for no good reason.

Several comments become false and need fixing. The file header says SDK_AUTH_FLAG messages only show a dialog and trigger no callback. The comment above the flags says only SDK_PAY_FLAG is ever sent. The comment on mActivity says it builds the PayTask, and it now builds an AuthTask as well. I reword all three to describe the new behaviour. I also add the com.alipay.sdk.app.AuthTask import, alphabetically next to PayTask. It comes from the same SDK that already supplies PayTask, so no new dependency is involved.

Nothing visible to payment callers changes. The SDK_PAY_FLAG branch, its dialogs, its status check against "9000" and its PayableActivity calls stay as they are, and so do payV2's threading and message construction. The flag values 1 and 2 stay. They are private, never leave the process, and the handler only compares them to themselves. The class name PayHandler is now a little narrow, but renaming it would break the bridge, so it stays.

A test should pin down the new dispatch. A message with what = 2 and a map holding resultStatus "9000" and result code "200" should produce exactly one onAliAuthSuccess call on an activity that implements AuthableActivity, with an AuthResult reporting those values. A map with resultStatus "6001" should produce one onAliAuthFail. The same messages sent to an activity that only implements PayableActivity should call neither payment callback. A regression check should confirm that what = 1 with "9000" still reaches onAliPaySuccess and nothing on the auth side. With Robolectric or a looper-driven test, authV2 with a stubbed AuthTask should end in a posted message tagged 2 on the handler's looper rather than on the worker thread.

@@ -3,7 +3,9 @@
  * Handler that started it. payV2() calls the SDK's PayTask off the caller's thread, then sends the
  * result map back to this handler tagged SDK_PAY_FLAG. handleMessage() wraps the map in PayResult,
  * shows a dialog on the held activity and, if that activity implements PayableActivity, calls its
- * success or failure callback. Messages tagged SDK_AUTH_FLAG only show a dialog and trigger no
+ * success or failure callback. authV2() runs the SDK's AuthTask the same way and sends its result
+ * map tagged SDK_AUTH_FLAG; handleMessage() wraps that map in AuthResult, shows a dialog and, if
+ * the activity implements AuthableActivity, passes the AuthResult to its success or failure
  * callback.
  */
 package com.jalroza.rawanyol.util.alipay;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.jalroza.rawanyol.speed.R;
 
@@ -28,18 +31,31 @@
     public static final String APPID = "YOUR_ALIPAY_APP_ID";
 
     /**
-     * Message.what tags that tell pay results from auth results. The code here sends only
-     * SDK_PAY_FLAG.
+     * Message.what tags that tell pay results from auth results. payV2() sends SDK_PAY_FLAG and
+     * authV2() sends SDK_AUTH_FLAG.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Implemented by an activity that starts an authorization through PayHandler.authV2() and
+     * wants to hear its outcome. Both methods run on the handler's thread, after the result dialog
+     * has been shown.
+     */
+    public interface AuthableActivity {
+        /** Called when resultStatus is "9000" and the result code is "200". */
+        void onAliAuthSuccess(AuthResult authResult);
+
+        /** Called for every other combination, including a cancelled authorization. */
+        void onAliAuthFail(AuthResult authResult);
+    }
 
     @SuppressLint("HandlerLeak")
     public static class PayHandler extends Handler {
         private static final String TAG = PayHandler.class.getSimpleName();
         /**
-         * Used to build the PayTask, as the dialog context and as the receiver of the result
-         * callbacks.
+         * Used to build the PayTask or AuthTask, as the dialog context and as the receiver of the
+         * result callbacks.
          */
         final Activity mActivity;
 
@@ -86,9 +102,15 @@
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         showAlert(mActivity, mActivity.getString(R.string.auth_success)
                                 + authResult);
+                        if (mActivity instanceof AuthableActivity) {
+                            ((AuthableActivity) mActivity).onAliAuthSuccess(authResult);
+                        }
                     } else {
                         // 其他状态值则为授权失败
                         showAlert(mActivity, mActivity.getString(R.string.auth_failed) + authResult);
+                        if (mActivity instanceof AuthableActivity) {
+                            ((AuthableActivity) mActivity).onAliAuthFail(authResult);
+                        }
                     }
                     break;
                 }
@@ -130,5 +152,28 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }
+
+        /**
+         * Starts an Alipay authorization with a signed authInfo string. Like payV2(), the SDK call
+         * runs on a new thread and its result map comes back to this handler, here tagged
+         * SDK_AUTH_FLAG.
+         */
+        public void authV2(String authInfo) {
+            // AuthTask.authV2 returns only when the authorization flow produces its result map, so
+            // it stays off the handler's thread just as payV2 does.
+            Runnable authRunnable = () -> {
+                AuthTask authTask = new AuthTask(mActivity);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                android.os.Message msg = new android.os.Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                // Queues the result on this handler, back on the thread it was bound to.
+                sendMessage(msg);
+            };
+
+            // As with payV2, each call starts its own untracked thread.
+            Thread authThread = new Thread(authRunnable);
+            authThread.start();
+        }
     }
 }
